When writing queued bytes to the socket fails, the writer only logs the error and carries on. The code that owns the connection never learns that data was lost. It cannot react, for example by reconnecting or resending. It also cannot tell a broken socket from a quiet one.

Code that creates the writer should be able to supply a callback that is told about each failed write. The callback needs the socket, the bytes that were not sent and the exception. Creating the writer without a callback must keep working exactly as it does today.

Today the handler thread writes queued bytes in the MESSAGE branch of handleMessage. It fetches the socket's output stream, writes the byte array and flushes. If any of that throws an IOException, the catch block logs it at SEVERE and nothing else happens. The comment there says so plainly: the writer stays open and later writes are still attempted. Because write() only queues a message and returns at once, the caller cannot learn about the failure. The caller has no return value, no exception, and no state to poll.

That gap matters for a push connection. The program builds this writer with the no-argument constructor and hands it to a client's connect call. If the peer resets the connection, every later frame fails silently in the log. The owner has no hook to notice the dead socket or to tear down and reconnect. The sensible fix is to let the creator of the writer register interest in failures and be called back when one happens.

I will add a small nested interface with one method. It receives the socket that failed, the byte array that was not delivered, and the IOException. Passing the socket lets a listener shared between reconnects tell which connection broke. Passing the bytes lets it resend or record what was lost. The listener is given through a new constructor and kept in a final field. The existing no-argument constructor becomes an explicit one that delegates with null. So `new AndroidSocketWriter()` still compiles and behaves as before, with failures only logged.

I considered other shapes the code suggests. One is to stop attempting writes after the first failure, or to clear the socket field, as the CLOSE branch does. That would change behaviour the comment promises and that callers may rely on, and it is a policy decision the owner should make. Another is a setter for the listener. That invites races with the handler thread, and the field could not be final. A constructor argument is fixed before open() ever starts the thread, so the handler thread sees it safely without any synchronisation.

The callback runs on the handler thread, inside handleMessage. That thread is also the one that writes later frames and processes CLOSE. A listener that throws a RuntimeException would propagate out of handleMessage and could kill the writer thread. After that, CLOSE would never stop it cleanly. So the call goes through a private helper that returns early when no listener is set and catches RuntimeException from the listener. A faulty listener is then logged like any other failure and the thread keeps running. I will note in the interface's doc comment that the callback is made on the writer thread, so implementers know not to block it for long.

To hand the bytes to the listener, the cast of msg.obj has to move above the try block. At present it is declared inside the try, so the catch block cannot see it. Moving it is safe: the cast cannot throw an IOException, and MESSAGE messages are only ever built by write() with a byte array. The try still covers getOutputStream, write and flush, so every failure that reached the log before also reaches the listener.

Take two examples. The first is a writer created with the no-argument constructor, after open(socket) and a write of a five-byte frame, where flush throws because the connection was reset. Today the result is one SEVERE log entry, "write message failed!", and the thread waits for the next message. With the change the result is identical, because the listener field is null and the helper returns at once.

The second is a writer created with a listener, with the same failure. The log entry still appears. Then the listener is called once on the writer thread with that socket, the same five-byte array and the reset exception. Suppose the listener itself throws an IllegalStateException. A second SEVERE entry, "write error listener failed!", is logged, and the next queued frame is still attempted as the comment promises.

The edge cases are narrow. When the socket field is null, the branch skips the write entirely, and no failure is reported because nothing was attempted. Writes made after close() are dropped in write() before queuing, so they never reach the listener either. Still to check: close() fires CLOSE and the socket is closed on the thread. Any MESSAGE queued just before that CLOSE runs first, against the still-open socket. So the listener will not see spurious failures caused by its own close. The comments also need updating. The class header should mention that failures can be reported. The catch-block comment should say the error is logged and handed to the listener, if any.

A test should pin down four things. A writer without a listener behaves as before. A writer with a listener gets exactly one call per failed write, with the same socket, the same array instance and the thrown exception. A throwing listener does not stop later writes from being attempted. A successful write produces no callback. A socket whose output stream throws on write is enough to drive all of these.

@@ -3,7 +3,8 @@
  * thread and queues the socket; write queues byte arrays; close queues closing the socket and
  * stopping the thread. The thread handles messages in order, so writes queued between open and
  * close reach the socket in the order they were given. After close, writes are ignored until open
- * is called again.
+ * is called again. A failed write is logged and, when a listener was given at construction, also
+ * reported to that listener on the handler thread.
  */
 package vulture.module.push;
 
@@ -22,6 +23,14 @@
 
 public class AndroidSocketWriter implements Writer, Handler.Callback {
 
+    /**
+     * Told about bytes that could not be written to the socket. Called on the writer thread, so
+     * implementations should return quickly.
+     */
+    public interface WriteErrorListener {
+        void onWriteError(Socket socket, byte[] bytes, IOException e);
+    }
+
     private Socket socket;
 
     private ThreadedHandler handler;
@@ -33,6 +42,16 @@
     private final static int MESSAGE = 0;
     private final static int OPEN = 1;
     private final static int CLOSE = 2;
+
+    private final WriteErrorListener errorListener;
+
+    public AndroidSocketWriter() {
+        this(null);
+    }
+
+    public AndroidSocketWriter(WriteErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     @Override
     public void write(byte[] bytes) {
@@ -60,15 +79,16 @@
         if (msg.what == MESSAGE) {
             if (socket != null) {
                 OutputStream os = null;
+                byte[] bytes = (byte[]) msg.obj;
                 try {
                     os = socket.getOutputStream();
-                    byte[] bytes = (byte[]) msg.obj;
                     os.write(bytes);
                     os.flush();
                 } catch (IOException e) {
-                    // A failed write is only logged; the writer stays open and later writes are
-                    // still attempted.
+                    // A failed write is logged and handed to the error listener, if any; the
+                    // writer stays open and later writes are still attempted.
                     logger.log(Level.SEVERE, "write message failed!", e);
+                    notifyWriteError(socket, bytes, e);
                 }
             }
         } else if (msg.what == OPEN) {
@@ -100,6 +120,19 @@
         return true;
     }
 
+    private void notifyWriteError(Socket failed, byte[] bytes, IOException e) {
+        WriteErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteError(failed, bytes, e);
+        } catch (RuntimeException re) {
+            // A faulty listener must not stop the writer thread.
+            logger.log(Level.SEVERE, "write error listener failed!", re);
+        }
+    }
+
     @Override
     public void open(Socket socket) {
         handler = ThreadedHandler.create("WebSokectWriter", Process.THREAD_PRIORITY_FOREGROUND, this);
